The clock-checking demonstrations are meant to report how time moved between two moments, but they read the clock again inside every condition. The "less than" test and the "equal" test can therefore look at different readings. As a result, a run can print "moving forward" even when the reading it just compared showed time standing still. All six variants behave this way.

Each variant should take one reading after the baseline and judge all three outcomes against that same pair. The printed message should then describe one consistent observation. The messages themselves stay as they are.

Six instance methods share one body: `checkClockDirection`, `checkClockReversal`, `detectClockChange`, `checkClockStill`, `compareTimeReadings` and `verifyMonotonicClock`. Each stores a baseline `t` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is `< t`. When that fails, the `else if` calls it a third time and tests whether that value is `== t`. Whatever survives both tests falls to the `else` and prints "Ok, time still moving forward".

The javadoc on `checkClockDirection` says this openly: each condition reads the clock afresh, so the tests do not compare the same pair of values. That is the defect. A three-way comparison only classifies something if all three arms look at the same two numbers. Otherwise the arms are no longer exclusive and exhaustive over one observation; each one answers a question about a different instant.

Here is a concrete case. Suppose `t` is 1000, and the second reading is also 1000 because the same millisecond is still current. The `< t` test is false. By the time the third call runs, the millisecond has rolled over, so the value is 1001. The `== t` test is false too, and the method prints "Ok, time still moving forward". Yet the comparison that was actually made on the second reading showed time standing still. After the fix, `now` holds 1000, the `< t` test is false, `now == t` is true, and the method prints "Time stood still!". That matches what was observed.

The disagreement gets worse if the wall clock is set back between the second and third reads. With `t` at 1000, the second reading at 1000 and the third at 999, the current code fails both tests and prints "moving forward", although one of its readings went backwards and the other stood still. With a single reading, `now` is 1000 and the answer is "Time stood still!". That is true for the pair compared. The set-back happens after the comparison and is no longer sampled.

When the second reading is already past `t`, say 1001, the old and new code agree. The old code fails `< t` and then almost certainly fails `== t` on a third reading that is at least as late, unless the clock is adjusted in between. The new code compares 1001 with 1000 twice and reaches the `else`. For an undisturbed clock, the only outcome that changes is the "stood still" case, which the old code could misreport as "moving forward". Seen from outside, a call now prints "Time stood still!" in situations where it used to print "moving forward".

The fix is to read the clock exactly once after `t` into a local `now`, and to test `now < t` and `now == t`. I considered an alternative: computing `now - t` and branching on its sign. That says the same thing less directly and brings in subtraction for no gain. Comparing two `long` values is what the existing conditions already do, so keeping `<` and `==` against `t` means each changed line differs only in its left operand.

I also considered merging the six copies into one helper that the others call. That would shrink the file, but it would change the shape of a class whose whole content is parallel demonstrations. It is also a refactor rather than the fix asked for. Each method stays self-contained. I apply the same correction in all six so that no variant keeps the inconsistent behaviour, since the task covers every place the pattern appears.

The comments need attention because some now become false. The javadoc on `checkClockDirection` must stop saying that each condition reads the clock afresh. It should say instead that the clock is read once more and that all three conditions judge that one pair. The inline remark there about the clock being set back after `t` was read stays true of `now < t`, so I keep it. The javadoc on `checkClockReversal` speaks of "the later readings" in the plural; it should refer to a single later reading. I add a one-line comment at the new local in each method so that a reader of any variant sees why the value is held.

The printed texts do not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay word for word. Each method still prints exactly one line and returns nothing. No signature changes, so anything calling these methods compiles as before. The static greeting printers, the empty loops, the `Date` factories and the wrapping throwers are untouched; none of them compares readings.

The edge cases around `long` are harmless. `currentTimeMillis` values are far from overflow, and equality on primitives is exact, so `now == t` means the same millisecond. On platforms where the clock's granularity is coarser than a millisecond, "stood still" will be reported more often. That is now reported honestly instead of being partly hidden by the third read.

Testing is awkward because the methods read the system clock directly and have no seam for a fake one. Without adding such a seam, a test can capture `System.out` and assert that each method prints exactly one of the three known lines and nothing else. That pins down the shape but not the branch. The property that matters, that the equality branch is judged on the same value as the less-than branch, is best secured by inspection here. If a clock seam is ever introduced, a test should drive `t` to 1000 with a single later reading of 1000 and expect "Time stood still!". It should also drive a later reading of 999 and expect "Time travelling, woo hoo!".

Finally, the order of events within each method stays fixed: baseline, one reading, then comparison and print. No other clock calls remain in these methods. The cost drops from three reads to two, which is incidental but welcome.

@@ -51,16 +51,18 @@
     }
 
     /**
-     * The baseline t is taken once, and each condition below reads the clock afresh, so the tests
-     * do not compare the same pair of values.
+     * The baseline t is taken once and the clock is read once more into now; all three conditions
+     * below judge that same pair of values, so the message describes one consistent observation.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back after t was read, since an undisturbed clock
         // does not decrease.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,13 +143,15 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by how the later readings compare with t.
+     * Prints exactly one of three messages, chosen by how a single later reading compares with t.
      */
     void checkClockReversal() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +182,11 @@
 
     void detectClockChange() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,11 @@
 
     void checkClockStill() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +214,11 @@
 
     void compareTimeReadings() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -221,9 +231,11 @@
 
     void verifyMonotonicClock() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        // One reading, so every branch judges the same pair of values.
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
